The sorted appointment copy always holds every appointment in the table. A user who wants only the appointments that mention a certain word, such as a client or a place, has to scan the whole sorted list by hand. There should be a way to build the ascending copy from a search text, so that only appointments whose two text fields contain that text, ignoring case, come back. They should still be in the same sorted order, with no empty rows after them. Building the copy without a search text must keep working exactly as it does today.

Today the class has one constructor. It opens a temporary record store and writes each row of the appointment table into it as one record. Each record is three writeUTF strings: the record id and two fields. It then enumerates the store with the CompAppA comparator and a null filter, copies every record into data in that order, and closes and deletes the store. The data array is sized from num.length, so after construction it holds exactly as many rows as the table had. The other code creates an instance with new AppoinmentAscending() and then calls something on it, probably readStream, to get the rows. There is no way to narrow the result, so every caller gets the whole table.

The record store API already has the right hook. enumerateRecords takes a RecordFilter as its first argument, and the class passes null there now. Supplying a filter lets the store drop records before the comparator orders them, so the sorted order of the rows that remain is whatever CompAppA gives today. I prefer this to filtering data after it is read. The enumeration already loops over records, and the filter keeps the index bookkeeping in readStream as it is: i still counts only rows that are actually copied.

The filter needs the record's text, so its matches method decodes the candidate bytes the same way readStream does. It uses a DataInputStream over a ByteArrayInputStream and reads three UTF strings. It skips the first string, the record id, because a search for "3" should not match on the id. It lower-cases the other two and checks whether either contains the search text. The search text is trimmed and lower-cased once in the constructor, so matches does no extra work per record beyond lower-casing the two fields. Any exception while decoding returns false, so a record that cannot be decoded is left out rather than ending the enumeration. String.toLowerCase, trim and indexOf are all available on the limited platform this class targets. The filter is a private static nested class because it needs nothing from the outer instance.

For the option itself, I add a constructor that takes the search text and keep the no-argument one, which delegates with null. A null text, or one that is blank after trimming, leaves filterText null. That means no filter, so the result is the same as today. The existing call sites construct with no arguments, so they keep compiling and keep getting the full table. Because of the delegation, the field initializers for num and data run once, in the constructor that calls super implicitly, before the body sets filterText. So data is still sized from the table before readStream fills it.

With a filter, fewer rows usually come back than the table holds, and data would end with null rows. A caller that loops over data.length and reads data[k][1] would then hit a NullPointerException on the first unmatched slot. So when a filter is active, readStream copies the first i + 1 rows into a new array of that length and replaces data with it. If nothing matches, i stays at -1 and data becomes a zero-length array, which a caller can detect by its length. When no filter is set, the trim does not run, so the unfiltered result has exactly the length it has today.

I place the trim inside the getNumRecords() > 0 branch, just after the while loop, and that position matters. readStream is public, and the caller probably calls it a second time after construction. By then the constructor has deleted the store, openRecStore recreates it empty, and getNumRecords returns zero. If the trim ran outside that branch, the second call would see i at -1 and wipe the filtered result to zero rows. Inside the branch, the second call skips both the loop and the trim and returns the data already built.

The trim also sits inside the try and after the loop, so it is skipped when getRecord throws on a record longer than the 1000-byte buffer. In that case data keeps its full length with trailing null rows, as the existing comment on the buffer says. That is the same failure behaviour the unfiltered path has, and I leave it alone.

Here is an example. Take a table with two rows, {"3","Call","x"} and {"4","Meeting","Office"}. With the present code, data comes back with length two in CompAppA order, and nothing can narrow it. With the new code, new AppoinmentAscending("CALL ") trims and lower-cases the text to "call". The first record's second field lower-cases to "call", which contains it, so the record passes. "meeting" and "office" do not contain it, so the second record is dropped. data comes back with length one, holding {"3","Call","x"}. A search for "3" matches neither record, because ids are not searched, so data comes back with length zero.

The same table built with new AppoinmentAscending(null) or new AppoinmentAscending("   ") gives the two-row, unfiltered result, identical to the no-argument constructor.

The rest of the file needs small supporting changes. The RecordFilter import has to be added next to the existing rms imports. filterText becomes a new private field. readStream builds the filter only when filterText is set and passes it where null is passed now. The header comment currently says the rows are read back in comparator order with no mention of selection, so I extend it to say that an optional search text keeps only matching rows and that data then holds just those rows. The comment on num still says it only sizes data, which stays true for the initial allocation, so it can stay as written. The unused catkey and im fields stay as they are, since nothing here rests on them.

The stored format does not change. Records are still written by writeStream with the same three UTF strings per record, and the store is still temporary and deleted by the constructor. Nothing saved elsewhere depends on the new option.

A test should pin down several cases. A search text that matches one field of some rows returns only those rows, in CompAppA order, with no null entries. Matching ignores case and surrounding spaces. The first string of a record is never matched. A text that matches nothing gives a zero-length array. Calling readStream again after construction returns the same filtered array rather than an empty one. Null, blank and no-argument construction all return every row with the table's length, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a copy of the appointment table sorted by CompAppA. Each row holds a record id and two
- * fields. The constructor writes each row as one record of a temporary record store, reads the
- * rows back into data in comparator order, then closes and deletes the store. readStream opens the
+ * fields. An optional search text keeps only the rows whose two fields contain it, ignoring case,
+ * and then data holds just the matching rows. The constructor writes each row as one record of a
+ * temporary record store, reads the rows back into data in comparator order, then closes and
+ * deletes the store. readStream opens the
  * store a second time, so the store needs two closes before deleteRecStore can remove it. Every
  * caught exception goes to db, which discards it.
  */
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -30,8 +33,21 @@
     String[][] num = new  AppoinmentDataBase().readTable();
     private String[][] data = new String[num.length][3];
     private String catkey, im;
+    /** Trimmed, lower-case search text, or null when every row is kept. */
+    private String filterText;
 
     public AppoinmentAscending() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the rows whose second or third field contains text, ignoring case. A null or
+     * blank text keeps every row, as the no-argument constructor does.
+     */
+    public AppoinmentAscending(String text) {
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim().toLowerCase();
+        }
         
         /** Writes and reads records from a record store **/
         openRecStore();
@@ -112,7 +128,11 @@
             
             if (rs.getNumRecords() > 0) {
                 CompAppA comparator = new CompAppA();
-                RecordEnumeration en = rs.enumerateRecords(null,
+                RecordFilter filter = null;
+                if (filterText != null) {
+                    filter = new TextFilter(filterText);
+                }
+                RecordEnumeration en = rs.enumerateRecords(filter,
             			comparator, false);
                 while (en.hasNextElement()) {
                     i++;
@@ -127,6 +147,13 @@
                     // b is read from its start.
                     bais.reset();
                 }
+                // A filter usually matches fewer rows than the table holds; shrink data so no
+                // null rows trail the matches.
+                if (filterText != null && i + 1 < data.length) {
+                    String[][] kept = new String[i + 1][];
+                    System.arraycopy(data, 0, kept, 0, i + 1);
+                    data = kept;
+                }
             }
         } catch (Exception e) {
         	db(e.toString());
@@ -135,6 +162,32 @@
         return data;
     }
 
+    /**
+     * Accepts a record when its second or third field contains the lower-case search text.
+     * Records that cannot be decoded are left out.
+     */
+    private static class TextFilter implements RecordFilter {
+        private final String text;
+
+        TextFilter(String text) {
+            this.text = text;
+        }
+
+        public boolean matches(byte[] candidate) {
+            try {
+                DataInputStream in = new DataInputStream(
+                        new ByteArrayInputStream(candidate));
+                in.readUTF();
+                String s1 = in.readUTF().toLowerCase();
+                String s2 = in.readUTF().toLowerCase();
+                in.close();
+                return s1.indexOf(text) >= 0 || s2.indexOf(text) >= 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
     private void db(String str) {
     }
 
